RUN holds the emulated machine's memory and decode table, but it only offers one thing: reading an int. Everything else is done by hand with offsets and bit fiddling. Writes into memory, 16-bit reads, reading the general registers and reading the zero-terminated strings the routines point at all have to be spelled out. Checking a table entry needs the signed-index arithmetic. The machine also cannot be returned to a clean state once anything has written into it. That matters because the memory array is shared and cached by every user. We want a supported way to reset the machine and to read and write its state.

RUN holds two shared arrays. The first is a 16 MB `memory`, which carries the 24-bit address space, the register slots starting at `EAX` = 6768, and the constant byte at `ONE`. The second is `registers`, an int array that holds the decode table for the frame decoder. A static initializer fills that table once. It also puts 1 into `memory[ONE]`, the count that the shift-by-1 group reads.

Besides that, the class offers `readInt`, which is a little-endian 32-bit read. That is the whole public surface. Every other interaction goes straight to the arrays. Examples: a loop that stores `(byte) (value >> 8 * i)`, `RUN.readInt(6768 + 8 * register)` to fetch a register, and a hand-built 16-bit read with a `(char)` cast in the decoder. The knowledge of how the machine lays out its state ends up copied into each user.

The second gap is that the state can be built only once, when the class loads. Tests that share a JVM also share `memory` and `registers`. A routine that writes over the register slots, or a test that clears a range of memory, can wipe `memory[ONE]`. After that, every following `D0`/`D1` shift runs with a count of 0, and nothing can restore it short of a new class loader. Callers cache the array itself: the test harness keeps `RUN.memory` in a `static final` field, and the decoder copies it into a local. So a reset must not reallocate. It has to clear in place and rebuild.

My plan is to move the body of the static initializer into a private `buildTable()` and have the static block call it. A new public `reset()` then zeroes both arrays with `Arrays.fill` and calls `buildTable()` again. `Arrays.fill` keeps the array identities, so the cached references stay valid.

The other approach would be to reset only the table and leave memory alone, or to clear memory but keep indices 3, 17 and 18..22, which callers own. I prefer a full clear. The point is a known state, and a half-cleared machine would leave callers guessing. The class javadoc already says the caller sets `registers[17]` and `registers[18..22]`. I am rewording it to say the table is filled at class load and again by `reset()`, and that the caller sets those slots after either. Index 3, the trap address, sits below the lowest group base of 64, so clearing it touches no table entry, and callers set it themselves anyway.

For memory access I am adding the natural counterparts of `readInt`:

- `readUnsignedByte` and `readUnsignedShort`, which return an int in 0..255 and 0..65535.
- `writeByte`, `writeShort` and `writeInt`, little-endian and mirroring `readInt`.
- `writeBytes`, which uses `System.arraycopy`.

The existing `readInt` stays exactly as it is. It sign-extends through the top byte, and callers rely on that.

The register slots are 8 bytes apart starting at `EAX`, in x86 order, as the `0x40 + register` loop in the table builder shows. So `readRegister(r)` reads `EAX + (r << 3)`, and `writeRegister(r, v)` writes four bytes there. It deliberately writes only four: the spare bytes of eax's slot hold `ONE` and NOP's store target. If a register write cleared all 8 bytes, it would destroy the shift count that `reset()` is meant to protect.

The field comment mentions string pointers, and routines pass zero-terminated strings. So I am adding `readString`, which scans to the terminating zero and builds a `String` with ISO-8859-1 so each byte maps to exactly one char. Its inverse, `writeString`, stores the bytes and then a terminating zero. A string with no terminator runs to the end of the array and throws `ArrayIndexOutOfBoundsException`. That matches how the rest of the class treats out-of-range addresses, since it does not wrap. I am leaving it that way.

The decode table is the other thing users reach into blindly. One-byte opcodes sit at `(byte) opcode + 640`, and second bytes after 0x0F sit at `(byte) second + 1024`. The signed-byte indexing is easy to get wrong from outside. I am adding `opcodeInfo(opcode)` and `escapedInfo(second)`, which use exactly the indexing of `set` and `two`, so a test can assert on an entry without repeating the arithmetic.

Groups need one more step. The one-byte entry is `base << 16 | MODRM`, and the sub-entry is at `base | reg << 3`. `groupInfo(opcode, reg)` follows that path. It first checks that the entry really is a group entry, meaning the low 16 bits are exactly `MODRM` and the high half is non-zero. I checked this rule against the other entries that carry a high half:

- Conditional jumps have `IMMEDIATE | SHORT` in the low bits.
- INC, DEC, PUSH and POP on a register carry operation bits.
- LEA (`0x8D`) is `MODRM` alone but has a zero high half.

All of these are rejected, and the rejection is an `IllegalArgumentException` naming the opcode in hex. The reg argument is masked to 0..7 so it cannot reach past the group's eight slots. Sub-entries that were never filled, such as `F6 /4`, come back as 0, which is an honest answer.

Two worked examples. Today, the NOP entry can only be read as `registers[(byte) 0x90 + 640]`, that is `registers[528]`. With the new lines, `opcodeInfo(0x90)` gives `(ONE + 1) << 16 | MOV | BYTE` = 6773 << 16 | 0x602 = 0x1A750602. For `SAR r/m32, 1`, today's caller must read `registers[593]`, shift the result right by 16 to get base 70, and then read `registers[70 | 7 << 3]`, that is `registers[126]`. `groupInfo(0xD1, 7)` does that in one call and returns `SHIFT | MODRM | SWAP | SHORT | ONE << 16 | ALTERNATE` = 0x1A740EA9. `groupInfo(0x8D, 0)` throws instead of returning whatever sits at `registers[0]`.

Another example concerns `ONE`. If a caller zeroes `memory[6768..6775]` today, `memory[6772]` becomes 0 and stays 0. After `reset()`, `memory[6772]` is 1 again, and every other byte and every caller-owned register slot is 0. `writeRegister(0, 0x12345678)` followed by `readRegister(0)` gives 0x12345678, and `memory[6772]` is still 1.

Compatibility: `memory`, `registers` and `readInt` keep their names, types and behaviour. The static initializer still runs at class load and produces the same table, because `buildTable()` is the old body unchanged. So every current use still compiles and sees the same values. The only new imports are `java.util.Arrays` and `java.nio.charset.StandardCharsets`.

Tests should pin down several things:

- `reset()` restores `memory[ONE]` after it has been zeroed.
- `reset()` leaves `RUN.memory` as the same array instance.
- `opcodeInfo(0x90)` equals 0x1A750602.
- `groupInfo(0xD1, 7)` equals 0x1A740EA9.
- `groupInfo(0x8D, 0)` throws.
- `writeRegister` does not touch the byte at 6772.
- A `writeString`/`readString` round trip works, including a byte above 0x7F.

@@ -1,7 +1,11 @@
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 /**
  * Machine state for {@link FrameDecoder}: the memory, the decode table in {@code registers}, and
- * little-endian reads. The table is filled when the class loads; the caller sets the keyboard ring
- * address ({@code registers[17]}) and the texture tables ({@code registers[18..22]}).
+ * little-endian reads and writes. The table is filled when the class loads and again by
+ * {@link #reset()}; the caller sets the keyboard ring address ({@code registers[17]}) and the
+ * texture tables ({@code registers[18..22]}) after either.
  */
 public final class RUN {
     // 24-bit addresses: eip, string pointers and colormap addresses.
@@ -67,7 +71,8 @@
     private static final int GROUP_FE = 131;
     private static final int GROUP_FF = 132;
 
-    static {
+    // Fills the decode table and the constant byte at ONE; memory and registers are zero on entry.
+    private static void buildTable() {
         memory[ONE] = 1;
         // ADD OR ADC SBB AND SUB XOR CMP at 00..3D and as /0../7 of 80, 81, 83.
         int[] arithmetic = {ADD, OR, ADC, SBB, AND, SUB, XOR, SUB | ALTERNATE};
@@ -195,8 +200,77 @@
     private RUN() {
     }
 
+    static {
+        buildTable();
+    }
+
+    /**
+     * Clears all of memory and the registers array and rebuilds the decode table, as at class load.
+     * The arrays are cleared in place, so references to {@code memory} and {@code registers} held
+     * elsewhere stay valid. Registers 3 and 17..22 are zero afterwards and must be set again.
+     */
+    public static void reset() {
+        Arrays.fill(memory, (byte) 0);
+        Arrays.fill(registers, 0);
+        buildTable();
+    }
+
     public static int readInt(int address) {
         return memory[address] & 0xff | (memory[address + 1] & 0xff) << 8 | (memory[address + 2] & 0xff) << 16 | memory[address + 3] << 24;
+    }
+
+    public static int readUnsignedByte(int address) {
+        return memory[address] & 0xff;
+    }
+
+    public static int readUnsignedShort(int address) {
+        return memory[address] & 0xff | (memory[address + 1] & 0xff) << 8;
+    }
+
+    public static void writeByte(int address, int value) {
+        memory[address] = (byte) value;
+    }
+
+    public static void writeShort(int address, int value) {
+        memory[address] = (byte) value;
+        memory[address + 1] = (byte) (value >> 8);
+    }
+
+    public static void writeInt(int address, int value) {
+        memory[address] = (byte) value;
+        memory[address + 1] = (byte) (value >> 8);
+        memory[address + 2] = (byte) (value >> 16);
+        memory[address + 3] = (byte) (value >> 24);
+    }
+
+    public static void writeBytes(int address, byte[] bytes) {
+        System.arraycopy(bytes, 0, memory, address, bytes.length);
+    }
+
+    // General registers in x86 order: 0 eax, 1 ecx, 2 edx, 3 ebx, 4 esp, 5 ebp, 6 esi, 7 edi.
+    public static int readRegister(int register) {
+        return readInt(EAX + (register << 3));
+    }
+
+    // Writes the low four bytes of the slot only, so the spare bytes at ONE keep the shift count.
+    public static void writeRegister(int register, int value) {
+        writeInt(EAX + (register << 3), value);
+    }
+
+    // A zero-terminated string at address, one char per byte.
+    public static String readString(int address) {
+        int end = address;
+        while (memory[end] != 0) {
+            end++;
+        }
+        return new String(memory, address, end - address, StandardCharsets.ISO_8859_1);
+    }
+
+    // Stores the chars of text as bytes, then a terminating zero.
+    public static void writeString(int address, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        writeBytes(address, bytes);
+        memory[address + bytes.length] = 0;
     }
 
     // One-byte opcodes sit at registers[opcode + 640], the opcode taken as a signed byte.
@@ -204,12 +278,32 @@
         registers[(byte) opcode + 640] = info;
     }
 
+    // The info word for a one-byte opcode; 0 where the opcode is not decoded.
+    public static int opcodeInfo(int opcode) {
+        return registers[(byte) opcode + 640];
+    }
+
     // Second bytes after 0x0F sit at registers[second + 1024], likewise signed.
     private static void two(int second, int info) {
         registers[(byte) second + 1024] = info;
     }
 
+    // The info word for the second byte after 0x0F; 0 where it is not decoded.
+    public static int escapedInfo(int second) {
+        return registers[(byte) second + 1024];
+    }
+
     private static void group(int opcode, int base) {
         set(opcode, base << 16 | MODRM);
     }
+
+    // The sub-entry for reg field 0..7 of a group opcode (80..83, C0, C1, D0..D3, F6, F7, FE, FF);
+    // 0 where that reg is not decoded.
+    public static int groupInfo(int opcode, int reg) {
+        int info = opcodeInfo(opcode);
+        if ((info & 0xFFFF) != MODRM || info >>> 16 == 0) {
+            throw new IllegalArgumentException("not a group opcode: 0x" + Integer.toHexString(opcode & 0xff));
+        }
+        return registers[info >>> 16 | (reg & 7) << 3];
+    }
 }
